When a member earns enough exp to level up a skill, everything past the threshold is lost from their progress. Holding 50 and earning 70 against a cost of 110 puts them at the next level with nothing, not 10. A large reward also never gives more than one level, however many it would pay for.

Code that grants exp should be able to ask for the excess to count toward the following levels, and to learn how many levels were gained. Existing grants must behave exactly as they do now, and saved records must keep their shape.

The loss comes from the level-up branch of addExp. The whole amount goes into allExp, then levelUp is asked whether currentExp plus the grant is enough. If it is, currentExp becomes 0, currentLevel rises by one and the method returns true. Nothing works out how much of the grant was left after paying for the level, so the excess survives only in the running total. The comment there says as much, so this is a known rule and not an arithmetic slip.

The single level per call has the same root. levelUp is consulted once, and the method returns straight after the first increment. A reward worth several levels gives one, and the rest of its value never reaches the member's progress. The boolean result could not express more than that anyway.

Because the present behaviour is deliberate and documented, I don't want to change it under existing callers. Switching everyone to carry-over would speed up levelling in every skill at once, which is a balance decision and not mine to make here. So the choice belongs to whoever grants the exp: an overload of addExp with a carryOver flag, returning the number of levels gained. The one-argument addExp keeps its signature and its boolean, and simply asks the overload for the old behaviour and checks whether the count is above zero.

A setting stored on the object is the other obvious route. But the record round-trips through JSON under a fixed set of keys, so a flag held there would either vanish on reload or need a new key in saved data. A per-call argument avoids both. The excess itself needs no new storage either, since currentExp is already the place for progress toward the next level.

Inside the overload, the single check becomes a loop that runs while the level is under the maximum and levelUp still says yes. Each pass raises the level first. Without carry-over it then zeroes currentExp and returns 1, which is the old path. With carry-over it takes what was held plus what remains, subtracts the cost of the level just reached, and goes round again with currentExp at 0. I keep levelUp as the judge of whether a level is earned, so there is still one rule for that, and use getExpNeededForLevel only for the size of the excess.

Take the case from the comment: level 0, 50 held, 70 granted, cost 110. Today that gives level 1, currentExp 0 and true, with allExp up by 70. The one-argument call still gives exactly that. With carry-over, the first pass leaves 10; assuming the next level costs more than 10, levelUp declines, currentExp ends at 10 and the result is 1. For a larger grant, say level 0 with nothing held, 300 granted, and costs of 110, 120 and 130 for the first three levels. Today that ends at level 1 with currentExp 0. With carry-over, 190 remains after the first level and 70 after the second, so the member lands on level 2 with 70 held and the result is 2.

The maximum level needs some care. A member already there gets nothing added, not even to allExp, and that guard stays in front of everything for both modes. When carry-over reaches the maximum partway through a grant, there is no further level for the excess to count toward, so I leave currentExp at 0. That matches what reaching the cap does today. The full grant still goes into allExp, again as it does now.

Two smaller points concern the loop. I clamp the remainder at 0, because levelUp and getExpNeededForLevel are separate calls on the skill's logic and a custom logic might approve a level for less than its stated cost; a negative remainder would then eat into progress. The loop also cannot run forever, even if a level costs nothing, because every pass raises currentLevel and the maximum bounds it. A grant that earns no level just adds to currentExp in either mode.

Progress bars are drawn from this record's percentage and, in the skills menu, from the total exp. Carry-over probably brings those two closer together, since progress no longer drops exp that the total keeps. I treat that as a welcome side effect and leave the bars alone. A caller that opts in does have to handle a result above 1, for instance when it hands out a reward per level.

Tests should pin the old contract first: 50 plus 70 against 110 through the one-argument call gives true, level 1 and currentExp 0, and a 300 grant still gives one level. Then come the carry-over results above, a grant that crosses the maximum and ends with currentExp at 0, and a disabled skill returning 0 with nothing changed. The comments on currentExp and on addExp also have to say when the reset to 0 applies, as it is no longer true of every level-up.

@@ -1,8 +1,9 @@
 /*
  * One member's progress in one skill: level, exp toward the next level, a running total of all
  * exp, and optional extra JSON. Exp changes and the progress percentage consult the skill's logic
- * for costs and do nothing when the skill is disabled or has no active implementation. The record
- * round-trips through JSON under the keys skill, currentLevel, currentExp, allExp and extra.
+ * for costs and do nothing when the skill is disabled or has no active implementation. Exp past a
+ * level-up is dropped unless the caller asks for it to carry over. The record round-trips through
+ * JSON under the keys skill, currentLevel, currentExp, allExp and extra.
  */
 package net.syneren.common.modules.modules.skills.entity;
 
@@ -19,7 +20,8 @@
 	private final Skill skill;
 	private int currentLevel;
 	/**
-	 * Exp gathered since the last level-up; set back to 0 on each level-up.
+	 * Exp gathered toward the next level. A level-up sets it back to 0, or to the surplus when
+	 * exp is carried over and the max level is not reached.
 	 */
 	private int currentExp;
 	/**
@@ -55,32 +57,55 @@
 	}
 
 	/**
-	 * Adds experience to this skill
+	 * Adds experience to this skill, gaining at most one level and dropping exp past the threshold
 	 *
 	 * @param exp amount of experience to add
 	 * @return boolean true if the user leveled up, false if otherwise
 	 */
 	public boolean addExp(long exp) {
-		if (!skill.isEnabled()) return false;
+		return addExp(exp, false) > 0;
+	}
+
+	/**
+	 * Adds experience to this skill, optionally keeping the exp left over from a level-up
+	 *
+	 * @param exp       amount of experience to add
+	 * @param carryOver true to count leftover exp toward the following levels, which can gain
+	 *                  several levels at once; false to drop it and gain at most one level
+	 * @return int number of levels gained, 0 if none
+	 */
+	public int addExp(long exp, boolean carryOver) {
+		if (!skill.isEnabled()) return 0;
 		final ActiveSkill abstractSkill = skill.getActiveSkill();
-		if (abstractSkill == null) return false;
+		if (abstractSkill == null) return 0;
 		final AbstractSkillLogic skillLogic = abstractSkill.getSkillLogic();
 
 		// At or above the cap nothing is added, not even to allExp.
-		if (currentLevel >= skillLogic.getMaxLevel()) return false;
-
+		if (currentLevel >= skillLogic.getMaxLevel()) return 0;
+
+		// The whole amount counts toward allExp in both modes. 50 held plus 70 against a cost of
+		// 110 leaves currentExp at 10 with carry-over and at 0 without.
 		allExp += exp;
-		// On a level-up the whole amount counts toward allExp but currentExp restarts at 0, so exp
-		// past the threshold is not kept: 50 held plus 70 against a cost of 110 leaves currentExp
-		// at 0, not 10. At most one level is gained per call.
-		if (skillLogic.levelUp(currentLevel, currentExp, exp)) {
+		long remaining = exp;
+		int levelsGained = 0;
+		while (currentLevel < skillLogic.getMaxLevel() && skillLogic.levelUp(currentLevel, currentExp, remaining)) {
+			currentLevel++;
+			levelsGained++;
+			if (!carryOver) {
+				currentExp = 0;
+				return levelsGained;
+			}
+
+			// currentLevel is already the level just reached, so this is the cost that was paid.
+			remaining = Math.max(0L, currentExp + remaining - skillLogic.getExpNeededForLevel(currentLevel));
 			currentExp = 0;
-			currentLevel++;
-			return true;
-		}
-
-		currentExp += exp;
-		return false;
+		}
+
+		// Once the cap is reached there is no next level for the surplus to count toward.
+		if (currentLevel < skillLogic.getMaxLevel()) {
+			currentExp += remaining;
+		}
+		return levelsGained;
 	}
 
 	/**
